Reading a StringWithLanguageTag into an instance that already holds values can yield a mix of two messages. If the incoming struct lacks the language tag or the string, or sends one with the wrong type, the old value stays and the read succeeds, so text can end up paired with the tag of an earlier message. A read that breaks off midway can also leave the target half updated. Only what the current message carries should count: an incomplete struct must be rejected even on a reused instance, and a read that fails before the struct ends must leave the target untouched.

The read method casts its TBase argument to a StringWithLanguageTag and then loops over the incoming fields. Each time a field arrives with type STRING, the decoded value goes straight into the target: id 1 into languageTag, id 2 into str. A field of any other type is passed to TProtocolUtil.skip. Once the loop ends and readStructEnd has run, validate is called on the target, and that call is what is supposed to catch a struct with a missing string.

The weakness is in what validate gets to look at. It sees the state of the object, not the content of the message, and presence here is nothing more than being non-null. On a fresh instance the two coincide, because both members start out null. On an instance that already carries values they do not: a member that the message never mentioned is still non-null from before, and validate has no means of telling an old value from a new one. The comment in case 1 even says so, noting that languageTag keeps its value when the field is skipped and that the struct is rejected only if that value is null.

Take a target holding languageTag "en" and str "Hello", and an incoming struct that contains only id 2 with "Bonjour". Under the present lines str becomes "Bonjour", languageTag stays "en", validate is satisfied, and the caller receives French text labelled as English with no exception. For this type that is about the worst quiet outcome, since the whole purpose of the pair is that the tag describes the string. The same thing happens if id 1 is sent as, say, an integer: it is skipped and "en" survives.

There is a second effect of writing into the target during the loop. With the same starting target, suppose id 1 arrives as "fr" and the protocol then throws while id 2 is being read. The target is left as "fr" with "Hello", which belongs to neither message. A caller that catches the TException and goes on using its old object holds a pair that nobody ever sent.

Both effects have one cause, so I want one remedy: collect the two strings in local variables that start as null, and store them into the target only after readStructEnd has returned. The locals describe exactly what this message delivered. Storing both unconditionally, including a null, means validate then judges the message itself. In the first example the target ends up with a null languageTag and "Bonjour", and validate throws. In the second the exception leaves the method before either store, so the target still holds "en" and "Hello".

An obvious alternative is to call clear on the target before the loop. That would fix the stale value, but it would make the second effect worse, because a read that breaks off would then have wiped the old content as well. Another option is a pair of booleans recording which ids arrived, with an exception thrown right here when one is missing. That would duplicate the decision validate already makes and would probably produce a different message for the same fault. Keeping validate as the only judge leaves the reporting of a missing string where it is.

The stores have to come before validate, not after it, since validate inspects the target. This has a consequence I accept: when the struct is complete on the wire but lacks a string, the target takes on what did arrive, with null for the rest, and then validate throws. I could put the previous values back in that case, but the existing comment says the exception message includes the toString text, and it is useful for the object to match the message it complains about. On a fresh instance this is the same end state as today.

Other inputs keep their behaviour. If an id occurs twice with type STRING, the later value wins, because the local is overwritten just as the member is now. If a valid id 1 is followed by a mistyped id 1, the second is skipped and the first stands. Fields may arrive in either order. The calls on the protocol object and their sequence do not change, so the bytes consumed are the same, and a complete struct gives the same result as before whether the target is new or reused.

What a caller can notice is therefore limited to incomplete input: on a reused target, a struct that lacks one string now fails with the exception validate raises, where it used to pass, and on any target a read that breaks off early no longer alters the object. Several comments have to follow, namely the class comment that describes read as putting the strings into the members directly, the one in case 1 about languageTag keeping its value, and the one above validate.

A test should read into a populated instance and check four cases: a complete struct replaces both strings; a struct with only id 2 throws; a struct with a mistyped id 1 throws; and input cut off after id 1 throws while leaving both old strings in place. The second and third should be run for id 1 and id 2 alike, since each has its own branch. A plain round trip into a new instance is worth keeping beside them to pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a StringWithLanguageTag in Thrift's field-tagged standard encoding. read loops
- * until the STOP marker, putting the string for id 1 into languageTag and the one for id 2 into
- * str, then calls validate, which throws if either is still null. write validates first, so a
- * struct missing either string fails before anything is written. Presence here is simply being
- * non-null, with no separate bitfield.
+ * until the STOP marker, collecting the string for id 1 and the one for id 2. Only then does it
+ * store them into languageTag and str and call validate, which throws if either is null. Values
+ * the target held before the read never count as received, so an instance can safely be reused for
+ * several reads. write validates first, so a struct missing either string fails before anything is
+ * written. Presence here is simply being non-null, with no separate bitfield.
  */
 package com.galvanor.data;
 
@@ -24,10 +25,16 @@
         this();
     }
 
-    // Reads the struct field by field, skipping unknown or mistyped fields.
+    // Reads the struct field by field, skipping unknown or mistyped fields. Both strings of the
+    // target are replaced together once the struct has been consumed; if the protocol throws before
+    // that, the target keeps the values it had.
     @Override
     public final void read(TProtocol tprotocol, TBase tbase) throws TException {
         StringWithLanguageTag stringwithlanguagetag = (StringWithLanguageTag) tbase;
+        // What this message delivers. Null means that the field has not arrived, whatever the
+        // target may still hold from an earlier read.
+        String languageTag = null;
+        String str = null;
         tprotocol.readStructBegin();
         do {
             TField field = tprotocol.readFieldBegin();
@@ -36,10 +43,11 @@
             }
             switch (field.id) {
                 case 1:
-                    // A field 1 sent with a non-string type is skipped and languageTag keeps its
-                    // value; if that value is null, the validate call below rejects the struct.
+                    // A field 1 sent with a non-string type is skipped and does not count as
+                    // received; unless a proper field 1 arrives as well, the validate call below
+                    // rejects the struct. The same holds for field 2.
                     if (field.type == TType.STRING) {
-                        stringwithlanguagetag.languageTag = tprotocol.readString();
+                        languageTag = tprotocol.readString();
                     } else {
                         TProtocolUtil.skip(tprotocol, field.type);
                     }
@@ -47,7 +55,7 @@
 
                 case 2:
                     if (field.type == TType.STRING) {
-                        stringwithlanguagetag.str = tprotocol.readString();
+                        str = tprotocol.readString();
                     } else {
                         TProtocolUtil.skip(tprotocol, field.type);
                     }
@@ -62,8 +70,13 @@
             tprotocol.readFieldEnd();
         } while (true);
         tprotocol.readStructEnd();
+        // Both members are stored even when null, so that a string left over from an earlier read
+        // cannot stand in for one that this message lacks.
+        stringwithlanguagetag.languageTag = languageTag;
+        stringwithlanguagetag.str = str;
         // Validation comes after readStructEnd, so the whole struct is consumed before a missing
-        // field is reported, and the exception message includes the toString text.
+        // field is reported. It has to follow the two stores above, since it checks the target, and
+        // the exception message includes the toString text, which then shows what was received.
         stringwithlanguagetag.validate();
     }
 
